The test for the console-mode text area checks only fresh installations, so a condition that wrongly showed the text area during an update in console mode would go unnoticed. It also builds its four-argument calls by hand each time, unlike the screen scripts. It should cover updates as well.

The text-area test evaluates `I4jScript_Internal_9` twice, both times with `update` set to false: once outside console mode, expecting true, and once in console mode, expecting false. Each call spells out the array `{context, null, null, null}` inline. Screen and action scripts already have a `screen` helper that hides the argument layout behind a name. Form-component scripts have no such helper, so every new case has to repeat the four-slot array and its comment.

The gap is the update half of the context. The test name promises that console mode hides the text area, full stop. Today only a fresh installation shows that. If the condition also looked at whether the run is an update, for example by checking the update flag before the console flag, the test would still pass. Running the same pair of assertions for `update` false and true pins the rule down as "console mode alone decides". I would rather loop over the two flag values than write four near-identical lines. The loop makes it obvious that nothing but `update` varies. A message naming the flag value tells a failure on the update pass apart from one on the fresh pass.

To keep the cases short, I want a `formComponent` helper next to `screen`. It takes the script and the context and passes the three trailing arguments as null. The existing comment about form-component scripts taking four arguments moves into that helper, so it stays true. I keep `screen` as it is, because its two-argument layout is a different script kind. Folding both into one varargs helper would blur that difference.

The update pass uses `DIR`, which is never registered, so it touches no `ApplicationRegistry` state and cannot clash with the version test's directories. With the current lines, `run(false, true, ...)` gives false and `run(false, false, ...)` gives true. The new lines expect the same two results, and also false for `run(true, true, DIR, ...)` and true for `run(true, false, DIR, ...)`. Those two results are probably what the script gives, since its condition is presumably only the console check.

@@ -33,6 +33,12 @@
         // Screen and action scripts take two arguments, the context and the screen or action,
         // which is left null here.
         return script.evaluate(new Object[] {context, null});
+    }
+
+    private static Object formComponent(Script script, ScriptsExample.Context context) throws Exception {
+        // Form-component scripts take four arguments; only the context is set, the others are
+        // left null.
+        return script.evaluate(new Object[] {context, null, null, null});
     }
 
     @Test
@@ -78,8 +84,10 @@
     @Test
     void textAreaIsHiddenInConsoleMode() throws Exception {
         Script script = new I4jScript_Internal_9();
-        // Form-component scripts take four arguments; only the context is set.
-        assertEquals(true, script.evaluate(new Object[] {run(false, false, DIR, Map.of()), null, null, null}));
-        assertEquals(false, script.evaluate(new Object[] {run(false, true, DIR, Map.of()), null, null, null}));
+        // Console mode hides the text area for fresh installations and updates alike.
+        for (boolean update : new boolean[] {false, true}) {
+            assertEquals(true, formComponent(script, run(update, false, DIR, Map.of())), "update " + update);
+            assertEquals(false, formComponent(script, run(update, true, DIR, Map.of())), "update " + update);
+        }
     }
 }
